Logging out does not reliably stop push registration. If logout overlaps a registration still in progress, it finds no stored device id and finishes, and the device then ends up registered. If deregistration fails, the stored id may already be gone, so a later logout cannot retry. A quick login during logout can also lose its new id. Starting and stopping push reception should take effect one after another in the order they are subscribed, each waiting for the one before. The id should be forgotten only once deregistration succeeds, and failures should still reach the caller.

The stored device id is the only handle this class has for undoing a registration. startReceivePushMessage registers the device and then writes KEY_PUSH_DEVICE_ID, while stopReceivePushMessage reads that key, deregisters the id and clears it. So the invariant I care about is simple: whenever the endpoint service holds a registration we made, the data store should hold its id. The present lines break that in two ways, one inside stop and one between start and stop.

Inside stop, deregistration and clearing go through Completable.mergeArray, which subscribes to both without waiting for either. Say the stored id is "d-1" and the deregistration call fails after a network timeout. By then the local clear has very likely finished, so the caller gets the error but "d-1" is gone. A second stop reads an empty Maybe, completes normally and never contacts the endpoint service. With the two steps in sequence, the failure ends the chain before the clear is subscribed, "d-1" stays in the store, and a second stop sends the deregistration again.

For that sequence I use Completable.concatArray. It takes the same two arguments as mergeArray, so nothing new is assumed about what the services return, and it moves to the second source only when the first completes. The error still reaches the caller as it does under the merge. Clearing first and deregistering afterwards would keep the loss, and swallowing the deregistration error would hide the one signal that tells a caller to try again.

The second break is the overlap. Suppose start is subscribed, the registration request is in flight, and stop is subscribed at that moment. Stop looks up the id, finds nothing because it is written only after the response, and completes. Then the response arrives with "d-1", start stores it, and the device is registered after logout has reported success. Under the new lines stop waits for start to finish, then reads "d-1", deregisters it and clears it.

The mirror case is a logout followed at once by a login. The old stop may still be waiting on its request for "d-1" while start registers and stores "d-2". With the clear now following deregistration, that late clear would remove "d-2" and leave the new registration without a handle. So reordering alone would widen this window rather than close it, and the ordering and the waiting belong together.

I considered having stop cancel a running start with something like takeUntil. That is not safe here, because cancelling on our side says nothing about whether the service has already processed the registration, and we would have thrown away the response carrying the id. Waiting for the outcome is the only way to learn what to deregister. Blocking a thread on a lock would also serialise the two, but these are asynchronous chains, and holding a lock across a request does not fit them.

Instead each operation takes a place in line when it is subscribed. afterPreviousDeviceChange creates a CompletableSubject for its own end, swaps it into an AtomicReference, and gets back the end of whichever operation came before. The atomic swap means two simultaneous subscribers can never both believe they follow the same predecessor. The initial value is Completable.complete(), so the first operation starts immediately. The work is wrapped in Completable.defer, so the key lookups are made only after the wait and not when the method is called; otherwise a lookup prepared early might carry a stale answer.

The end signal completes and never fails, whatever happened to the operation. If a registration errors, its own subscriber hears about it, and a waiting stop simply goes ahead and finds whatever is stored. Disposal needs more care. If a stop is disposed while still waiting for a start, releasing its successor at once would let a third operation overtake that start. That is why doFinally subscribes the end signal to the previous one instead of completing it directly: when the previous operation is over this happens immediately, and when it is not, the successor keeps waiting for it.

There are costs. A registration that hangs now holds back logout until it ends or is disposed, so the endpoint service should have a timeout; I expect it does, but that still has to be checked. A waiting operation also begins on the thread that finished the previous one. Since doFinally runs after the downstream callback, chaining stop after start works, but blocking on stop from inside start's completion callback would never return. The line is kept per instance, and ApplicationInteractorImpl constructs this class with itself, so there is probably one for the whole app.

One thing I leave alone is a new login after a failed deregistration, which still overwrites the retained id. Start cannot tell a leftover id from one that belongs to a session still logged in, and guessing would mean deregistering devices that should stay registered.

Tests should drive the services with subjects under manual control. One holds registration open, subscribes stop, checks that no lookup of the device id happens yet, then releases "d-1" and expects deregistration followed by the clear. Another fails deregistration and expects the error, an untouched id and a second attempt on the next stop. A third overlaps stop with a new start and expects "d-2" to survive. The last disposes a waiting stop and checks that a following start still waits for the first operation.

@@ -1,8 +1,9 @@
 /*
  * Connects push messaging to the app. It initializes the push service and registers the logged-in
  * device using channel, user and platform values from the data store, then saves the returned
- * device id. It later deregisters that id, and it relays incoming push messages to in-app
- * subscribers before showing them as system notifications.
+ * device id. It later deregisters that id and forgets it once that has succeeded; registering and
+ * deregistering never overlap. It also relays incoming push messages to in-app subscribers before
+ * showing them as system notifications.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -21,8 +22,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Maybes
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NotificationInteractorImpl(appInteractor: ApplicationInteractor) : InteractorBase(appInteractor), NotificationInteractor {
 
@@ -43,6 +46,12 @@
     private val notificationService by lazy { appConfig.notificationService }
 
     /**
+     * Completes, and never fails, when the most recently subscribed registration or deregistration
+     * and all those before it are over.
+     */
+    private val lastDeviceChange = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * Serialized so that onNext calls from different threads reach subscribers one at a time; as a
      * PublishSubject it replays nothing, so subscribers see only later messages.
      */
@@ -59,25 +68,31 @@
 
     /**
      * Maybes.zip completes empty if any of the three values is missing; then no device is
-     * registered or stored, yet the Completable still completes normally.
+     * registered or stored, yet the Completable still completes normally. A deregistration that is
+     * still running is awaited first, so that it cannot clear the id stored here.
      */
     override fun startReceivePushMessage(): Completable =
-            Maybes.zip(dataStoreService.get(KEY_PUSH_CHANNEL_ID),
-                    dataStoreService.get(KEY_PUSH_USER_ID),
-                    dataStoreService.get(KEY_PUSH_PLATFORM))
-                    .flatMapSingleElement { deviceEndpointService.registerLoggedInDevice(it.first, it.second, it.third) }
-                    .flatMapCompletable { device -> dataStoreService.set(KEY_PUSH_DEVICE_ID, device.deviceId) }
+            afterPreviousDeviceChange {
+                Maybes.zip(dataStoreService.get(KEY_PUSH_CHANNEL_ID),
+                        dataStoreService.get(KEY_PUSH_USER_ID),
+                        dataStoreService.get(KEY_PUSH_PLATFORM))
+                        .flatMapSingleElement { deviceEndpointService.registerLoggedInDevice(it.first, it.second, it.third) }
+                        .flatMapCompletable { device -> dataStoreService.set(KEY_PUSH_DEVICE_ID, device.deviceId) }
+            }
 
     /**
-     * With no stored device id this completes without calling the endpoint service; otherwise
-     * deregistration and clearing are subscribed together, in no set order.
+     * A registration that is still running is awaited first, so that its device id is found here.
+     * With no stored device id this completes without calling the endpoint service; otherwise the
+     * id is cleared only after deregistration succeeds, so that a failed attempt can be repeated.
      */
     override fun stopReceivePushMessage(): Completable =
-            dataStoreService.get(KEY_PUSH_DEVICE_ID)
-                    .flatMapCompletable { deviceId ->
-                        Completable.mergeArray(deviceEndpointService.deregisterLoggedOutDevice(deviceId),
-                                dataStoreService.clear(KEY_PUSH_DEVICE_ID))
-                    }
+            afterPreviousDeviceChange {
+                dataStoreService.get(KEY_PUSH_DEVICE_ID)
+                        .flatMapCompletable { deviceId ->
+                            Completable.concatArray(deviceEndpointService.deregisterLoggedOutDevice(deviceId),
+                                    dataStoreService.clear(KEY_PUSH_DEVICE_ID))
+                        }
+            }
 
     /**
      * The message reaches getPushMessages subscribers before the notification is attempted, so
@@ -97,4 +112,18 @@
     override fun clearAllNotification() = notificationService.clearAllPushNotifications()
 
     override fun clearNotification(message: PushMessage) = notificationService.clearPushNotification(message)
+
+    /**
+     * Runs the change once every change subscribed earlier is over, whether it completed, failed or
+     * was disposed. The place in line is taken on subscription, not when this is called.
+     */
+    private fun afterPreviousDeviceChange(change: () -> Completable): Completable =
+            Completable.defer {
+                val finished = CompletableSubject.create()
+                val previous = lastDeviceChange.getAndSet(finished)
+                previous
+                        .andThen(Completable.defer { change() })
+                        // If disposed while still waiting, the next change must wait for the previous one
+                        .doFinally { previous.subscribe(finished) }
+            }
 }
